The relaxed sleep check is meant to recognise a body that has barely moved for 600 ms. After a body is initialized or woken, though, its first comparison uses whatever position and angle were left over: zeros for a new body, or a pose from before it slept. A moving body can therefore get tripled tolerances by coincidence, while a still one can be refused them. After either event, the comparison should only use a pose recorded since then, with the full 600 ms counted from that recording, even if this means the relaxed check comes later than today.

The sampling in `checkIfSleeps` answers one question: has this body stayed within 0.5 on each axis and within 0.3 of turn since the last sample? If so, `koef` becomes 3 and the tolerances are tripled for that call. The answer only means something if the last sample is a pose the body really had at the start of the interval being judged.

That does not hold at the start of an interval begun by `initialize` or `onWoken`. Both `initialize` and `onWoken` set `lastTime` to the current time and do nothing else. `lastX`, `lastY` and `lastAngle` keep their values, so the clock says a new interval has begun while the pose still belongs to an older one, or to no sample at all. Once 600 ms have passed, the condition lets the comparison through and the stale pose is used as if it had been taken when the clock was restarted.

For a new body the leftover pose is the Java default, zero in all three fields. Take one with a hit count of 1 that starts at (0.9, 0) with no rotation and is at (0.2, 0) when 600 ms have passed. The present lines see 0.2 on x, taking `DistanceHelper.getDistance` to be a plain absolute difference as it probably is, then 0 on y and 0 in angle, and set `koef` to 3, although the body has travelled 0.7. With a baseline recorded at the first check, the x distance is 0.7, the comparison fails and `koef` stays 1.

Waking shows the error in both directions. Suppose the last sample was at x = 10, the body went to sleep at 10.7, and after waking it slides back to 10.1 within 600 ms, with y and angle unchanged. Today the distance is 0.1 and the body counts as settled; measured from 10.7 it is 0.6 and it does not. If the body instead stays at 10.7 after waking, today's first comparison gives 0.7 and refuses the relaxed tolerances, so it has to wait for another sample. Measured from its waking pose the distance is 0, and it qualifies at the first comparison.

The obvious repair would be to have `initialize` and `onWoken` store the pose along with the time. Neither receives a body, and `Body` calls both without arguments, so that would mean changing their signatures and their caller. `checkIfSleeps` already has the body in hand, so I would rather let those two methods mark the sample as invalid and have the next eligible check record a fresh one. A boolean does this more clearly than a sentinel in `lastTime` or NaN in the coordinates, and its default of false also covers a body that is checked before `initialize` has run.

The baseline has to obey the same conditions as any other sample: the body is not resting and `koef` is 1, meaning a hit count of plus or minus one. Recording it at any hit count would let a body falling with no contacts store a pose in mid-air and be compared against it the moment it lands. The price is that the 600 ms now run from the first eligible check rather than from the wake call. If a body spends a while with another hit count after waking, its relaxed check comes later than today. I accept that, because otherwise there is no recorded pose 600 ms old to compare with. The call that records the baseline leaves `koef` at 1.

One related case I leave alone on purpose. When the hit count leaves plus or minus one and comes back without a wake, the old sample survives and may be well over 600 ms old. Discarding it on every such change could keep a body with flickering contacts from ever completing an interval, which would be a worse fault than the one I am fixing.

The comparison also reuses `deltaX` to hold the angle difference, which gets harder to follow once a second path stores a sample. I want the comparison and the storing in small private methods, with the strict bounds 0.5, 0.5 and 0.3 unchanged, so both paths store the same four values. The header comment says the two lifecycle methods restart the clock; it has to say instead that they discard the sample.

A test should pin down the two coincidences above, the body that stays still after waking, and a wake followed by a spell at another hit count. Since the time comes straight from the system clock, it would have to wait just over 600 ms between checks. It should pick a step whose square lies between the plain and the tripled position tolerance, with speed and spin at zero, so that whether the body sleeps reveals which `koef` was used.

@@ -3,8 +3,8 @@
  * from RestingData, scaled by the square of the body's hit count. At most every 600 ms, for a body
  * that is not resting and has a hit count of plus or minus one, it takes a sample of position and
  * angle. If the body moved less than 0.5 on each axis and turned less than 0.3 since the last
- * sample, the tolerances are tripled for that call. initialize and onWoken restart the sampling
- * clock.
+ * sample, the tolerances are tripled for that call. initialize and onWoken discard the sample:
+ * the next check of such a body only records a new one, at once, and the 600 ms count from there.
  */
 package net.garmenia.raw.body;
 
@@ -19,13 +19,16 @@
     private float lastX;
     private float lastY;
     private float lastAngle;
+    // False until a pose has been recorded since the body was initialized or last woken; the
+    // other last* fields mean nothing while it is false.
+    private boolean hasSample;
 
     public SleepDrug(RestingData restingData) {
         this.restingData = restingData;
     }
 
     public final void initialize() {
-        this.lastTime = System.currentTimeMillis();
+        this.hasSample = false;
     }
 
     public final void checkIfSleeps(final Body body) {
@@ -41,21 +44,16 @@
         // hit count of 2 multiplies them by four.
         float koef = hitCount * hitCount;
 
-        if (! body.IsResting && currTime - this.lastTime >= MIN_TIME && koef == 1) {
-            float deltaX = DistanceHelper.getDistance(x, this.lastX);
-            final float deltaY = Math.abs(y - this.lastY);
-
-            if (deltaX < 0.5f && deltaY < 0.5f) {
-                deltaX = Math.abs(this.lastAngle - body.Rotation);
-                if (deltaX < 0.3f) {
+        if (! body.IsResting && koef == 1) {
+            if (! this.hasSample) {
+                // Nothing valid to compare with yet, so this pose starts the interval.
+                takeSample(x, y, body.Rotation, currTime);
+            } else if (currTime - this.lastTime >= MIN_TIME) {
+                if (isNearSample(x, y, body.Rotation)) {
                     koef = 3;
                 }
+                takeSample(x, y, body.Rotation, currTime);
             }
-
-            this.lastX = x;
-            this.lastY = y;
-            this.lastAngle = body.Rotation;
-            this.lastTime = currTime;
         }
 
         final RestingData restingData = this.restingData;
@@ -73,7 +71,21 @@
     }
 
     public final void onWoken() {
-        this.lastTime = System.currentTimeMillis();
+        this.hasSample = false;
+    }
+
+    private boolean isNearSample(final float x, final float y, final float angle) {
+        return DistanceHelper.getDistance(x, this.lastX) < 0.5f
+                && Math.abs(y - this.lastY) < 0.5f
+                && Math.abs(this.lastAngle - angle) < 0.3f;
+    }
+
+    private void takeSample(final float x, final float y, final float angle, final long time) {
+        this.lastX = x;
+        this.lastY = y;
+        this.lastAngle = angle;
+        this.lastTime = time;
+        this.hasSample = true;
     }
 
 }
